When a row of the ads config is broken, pareJson still hands back a bean, and the caller cannot tell it apart from a good one. The only trace is a log line. A row that stops at priority looks like a valid row with priority 0 and intervals 0. A row whose type or platform text is not recognised has a null field that callers must guess at. Callers should be able to ask a parsed row whether it was read in full, and which key it stopped at, without any change to how rows are read today.

Today pareJson reads six keys in a fixed order inside one try block: ads_appid, value, ads_type, ads_platform, priority, intervals. The first getString or getInt that throws a JSONException ends the block. The catch only logs e.toString() under the tag "AdsINfoBean" and returns the bean. The method never returns null, so every outcome, from a perfect row to a row missing its very first key, looks the same to the caller. The only difference is which fields happen to be null or 0.

The cause is simple. The exception is swallowed and nothing on the bean records that it happened. For the string fields a caller can at least test for null. For priority and intervals the fallback value 0 is also a perfectly legal value, so "the row said 0" and "the row never got that far" cannot be told apart. The program already leans on this indirectly: the setup code skips a row when getAds_platform() is null. That is probably meant as a "this row is broken" check, but it only catches failures at or before ads_platform. A failure at priority slips through as a working row.

There is a second way to get a half-usable bean. The type and platform are not stored as raw strings. They go through AdsType.getAdsType and AdsPlatform.getAdsPlatform. The caller's null check on the platform suggests that those lookups can give null for text they do not know, probably without throwing. Such a row leaves the try block normally, so the log stays silent too.

What I want is to keep parsing exactly as it is and make the outcome visible on the bean. I will give the bean a private field holding the key at which pareJson stopped, with a getter for it, getFailedKey. I will also add isComplete, which answers the broader question: did pareJson get through every key, and are type, platform, value and app id all set? Both are new members. Nothing existing is renamed or changes its return value.

I considered making the parse tolerant instead, reading each key on its own so that one bad key does not wipe out the ones after it. The code argues against that. The caller puts a bean with a non-null platform into its platform map when that platform has no entry yet, and the init code then passes getAds_appid() straight to the SDK initialisers. If a row lacking ads_appid suddenly came back with its platform filled in, it would be registered and initialised with a null app id, where today it is dropped. Keeping the abort-on-first-failure behaviour and only reporting it is the safe choice.

To know which key failed, the catch needs to know which read was in progress. The JSONException message usually names the key, but parsing that text would be brittle. Instead I keep a local String key that is updated just before each read, and the catch copies it into bean.failedKey. Writing each key name twice, once for the tracker and once for the read, invites typos. So I pull the six names into private static final constants and use them in both spots. Their values stay "ads_appid", "value", "ads_type", "ads_platform", "priority" and "intervals", character for character, because the config format is not mine to change. The constants are private, so nothing outside can come to depend on them.

isComplete returns false if failedKey is set, or if any of ads_type, ads_platform, value or ads_appid is null. I leave priority and intervals out of the null-style check. They are ints, 0 is a valid setting for both, and a failure on them is already caught by failedKey. A bean built with the six-argument constructor or the empty one has no failedKey. So the constructor form counts as complete when its four reference fields are set, and the empty bean counts as incomplete until they are filled, which is what I would expect. The setters do not clear failedKey. A bean that pareJson marked as failed stays marked even if someone fills the fields in later. I will say so in the javadoc rather than make the setters reach into the parse state.

Two examples make the difference concrete. Take an object with ads_appid "a", value "v", ads_type and ads_platform both recognised, and intervals 30, but no priority. Today the bean gets the app id, value, type and platform, then getInt("priority") throws, so priority and intervals are both 0 and the 30 is never read. After the change the fields are exactly the same, but getFailedKey() returns "priority" and isComplete() returns false. The second example is the one in the existing javadoc, an object that lacks only intervals. Today every other field is filled and intervals is 0. With the new lines the fields are unchanged, getFailedKey() is "intervals", and isComplete() is false. A full, well-formed row gives getFailedKey() null and isComplete() true, provided both lookups recognise their text.

The log call stays as it is, same tag, same e.toString(). So does the order of reads, and so does the guarantee that null is never returned. The pareJson javadoc still describes the partial-fill behaviour correctly. I will extend it with the new reporting and keep its existing example, adding what getFailedKey now says for it. The file header comment also gets a sentence, since it describes what the bean holds. toString I leave alone. Adding the failed key there would change a text some log reader might depend on, and the task does not ask for it.

There are a few edge cases. A priority present but not numeric, such as "high", throws from getInt, so failedKey becomes "priority", the same as a missing key. That is correct, since the JSONException covers both. A JSON null for ads_appid probably makes getString throw as well. If it does not, isComplete still catches a null app id through the field check. An unknown ads_type text does not set failedKey. The parse continues and fills platform, priority and intervals, but isComplete is false because the type is null. That split is deliberate: failedKey answers "where did reading stop" and isComplete answers "is this row usable".

A test should pin down these points:

- A full row gives isComplete true and a null failed key.
- For each of the six keys, removing only that key gives exactly that key as the failed key, while the fields before it stay set and the fields after it stay null or 0.
- A non-numeric intervals gives "intervals".
- A row with unrecognised type text reads through to intervals but reports incomplete.
- The six-argument constructor with non-null references reports complete, and a bare new bean reports incomplete.

Callers need no change to keep working. The setup code may later swap its platform null check for isComplete, but that belongs to that class and to a separate decision. The init code keeps calling getAds_appid() as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad configuration row (ad type, value, app id, platform, priority and interval), built
- * by pareJson from one JSON object of the config array.
+ * by pareJson from one JSON object of the config array. A bean also remembers whether pareJson
+ * read its row in full, so callers can tell a broken row from a good one.
  */
 package com.common.ads.util;
 
@@ -13,12 +14,20 @@
 import org.json.JSONObject;
 
 public class AdsInfoBean {
+    private static final String KEY_ADS_APPID = "ads_appid";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_ADS_TYPE = "ads_type";
+    private static final String KEY_ADS_PLATFORM = "ads_platform";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_INTERVALS = "intervals";
+
     private AdsType ads_type;
     private String value;
     private String ads_appid;
     private AdsPlatform ads_platform;
     private int priority;
     private int intervals;//间隔
+    private String failedKey;//pareJson stopped at this key, null if it read them all
 
 
     public AdsInfoBean() {
@@ -86,6 +95,29 @@
         this.intervals = intervals;
     }
 
+    /**
+     * Returns the key at which pareJson stopped because it was missing or could not be read, or
+     * null if pareJson read every key or the bean was not built by pareJson. The setters do not
+     * clear it.
+     */
+    public String getFailedKey() {
+        return failedKey;
+    }
+
+    /**
+     * Tells whether this row can be used as a whole: pareJson did not stop at any key, and the ad
+     * type, platform, value and app id are all set. A row whose ads_type or ads_platform text gives
+     * null from the lookup is read to the end but is still not complete. Priority and intervals are
+     * not checked beyond the parse, since 0 is a valid value for both.
+     */
+    public boolean isComplete() {
+        return failedKey == null
+                && ads_type != null
+                && ads_platform != null
+                && value != null
+                && ads_appid != null;
+    }
+
     @Override
     public String toString() {
         return "AdsInfoBean{" +
@@ -103,17 +135,26 @@
      * can't be read as a number, throws JSONException, which is only logged, so the bean keeps the
      * fields set before that key and the rest stay null or 0. It never returns null. For example,
      * an object without intervals yields a bean with intervals 0 but every other field filled.
+     * The key it stopped at is kept on the bean, so for that example getFailedKey() returns
+     * "intervals" and isComplete() returns false.
      */
     public static AdsInfoBean pareJson(JSONObject jsonObject) {
         AdsInfoBean bean = new AdsInfoBean();
+        String key = KEY_ADS_APPID;
         try {
-            bean.setAds_appid(jsonObject.getString("ads_appid"));
-            bean.setValue(jsonObject.getString("value"));
-            bean.setAds_type(AdsType.getAdsType(jsonObject.getString("ads_type")));
-            bean.setAds_platform(AdsPlatform.getAdsPlatform(jsonObject.getString("ads_platform")));
-            bean.setPriority(jsonObject.getInt("priority"));
-            bean.setIntervals(jsonObject.getInt("intervals"));
+            bean.setAds_appid(jsonObject.getString(key));
+            key = KEY_VALUE;
+            bean.setValue(jsonObject.getString(key));
+            key = KEY_ADS_TYPE;
+            bean.setAds_type(AdsType.getAdsType(jsonObject.getString(key)));
+            key = KEY_ADS_PLATFORM;
+            bean.setAds_platform(AdsPlatform.getAdsPlatform(jsonObject.getString(key)));
+            key = KEY_PRIORITY;
+            bean.setPriority(jsonObject.getInt(key));
+            key = KEY_INTERVALS;
+            bean.setIntervals(jsonObject.getInt(key));
         } catch (JSONException e) {
+            bean.failedKey = key;
             Log.e("AdsINfoBean", e.toString());
         }
         return bean;
